Callers that build or receive this request have no single call to set lTid and lSid together, and no way to ask whether both actually hold a value. They must call two setters and compare each long against 0 by hand. Add a way to set both ids at once and a check that reports whether both are non-zero, without changing encoding, equality or existing constructors.

Today the struct exposes lTid and lSid only as public fields and through separate accessors, with setLTid and setLSid as the setters. The three-argument constructor calls setTId, setLTid and setLSid in turn. Nothing in the class says whether a request is filled in. Both longs start at 0, and writeTo always writes them under tags 1 and 2, so an instance whose ids were never set still encodes cleanly with zeros. Code that wants to refuse such a request has to read getLTid and getLSid and test each one against 0. Code that wants to change both has to remember two calls.

I want two small public members. setIds(long lTid, long lSid) sets both through the existing setters, in tag order. hasIds() returns true only when both are non-zero. The three-argument constructor then calls setTId and setIds. The order of the setter calls stays exactly as it is now, so a subclass that overrides a setter sees the same sequence. I prefer this to putting a check inside writeTo or to rejecting 0 in setLTid and setLSid. Either of those would change what goes on the wire or what existing callers get back, and 0 is a legitimate default the class itself relies on. A query method leaves encoding, equals and hashCode exactly as they are, because it adds no state.

Some examples. new GetGuardianNoticeReq() gives lTid 0 and lSid 0, so hasIds() is false. new GetGuardianNoticeReq(null, 5, 7) gives true. tId plays no part: it is a separate object and may legitimately be null. new GetGuardianNoticeReq(someId, 5, 0) gives false, because only one id is set. Under the present lines, none of these cases can be told apart without reading both fields by hand. After setIds(9, 3) on a default instance, getLTid() returns 9, getLSid() returns 3 and hasIds() turns true.

The check uses != 0 rather than > 0, so a negative value counts as set. I do not want to invent a range the class never states. CREATOR builds a fresh default instance before readFrom. A parcel whose bytes lack tag 1 or tag 2 therefore decodes with that id at 0, and hasIds() reports false. An instance that is reused through readFrom keeps its current longs when a tag is absent, so hasIds() reflects whatever value is left over. I state the fresh-instance case in the Javadoc and not a broader claim.

A test should pin down several things. hasIds() is false for the default instance and when either id is 0. It is true when both are non-zero, negatives included. setIds stores both values so that the getters return them. The three-argument constructor still yields the same field values, and equals and hashCode against an instance built with the individual setters are unchanged. A round trip through writeToParcel and CREATOR should also keep hasIds() the same.

@@ -46,8 +46,7 @@
      */
     public GetGuardianNoticeReq(UserId tId, long lTid, long lSid) {
         setTId(tId);
-        setLTid(lTid);
-        setLSid(lSid);
+        setIds(lTid, lSid);
     }
 
     public UserId getTId() {
@@ -72,6 +71,24 @@
 
     public void setLSid(long lSid) {
         this.lSid = lSid;
+    }
+
+    /**
+     * Sets lTid and lSid together, in tag order, through the individual setters, so a caller
+     * cannot update one and forget the other.
+     */
+    public void setIds(long lTid, long lSid) {
+        setLTid(lTid);
+        setLSid(lSid);
+    }
+
+    /**
+     * Returns true when both lTid and lSid hold a value other than 0. tId is not considered. A
+     * default instance, or one built by CREATOR from bytes that lack tag 1 or tag 2, reports
+     * false.
+     */
+    public boolean hasIds() {
+        return this.lTid != 0 && this.lSid != 0;
     }
 
     public boolean equals(Object o) {
